The car tests repeat the same low-level steps in several places. Typing a plate means clicking the plate field and then clicking each key in the popup keyboard, and this is written out in full in both the add test and the edit test. Counting a user's cars on the server casts and unpacks the GetCars reply inline three times. Readers have to parse the plumbing to see what each test checks, and any change to how plates are typed or cars are counted must be made in several places. Each step should be written once and read plainly in the tests, with every check kept as it is.

Two sequences in this test class are spelled out by hand wherever they are needed. The first is typing a plate. AddingACarTypesThePlateAndChoosesBrandSeriesModelAndDate and EditingACarKeepsItsDateAndWhatWasNotChanged both click R.id.acn_inputa on the AddCarActivity. Each then loops over a string array of keys and calls Click(Popup(activity), key) for every key. Only the activity variable (add or edit) and the keys differ.

The second is counting a user's stored cars without a screen. The expression ((BasicBSONList) Host.AskAs(user, new BasicBSONObject("Request", "Chedeer.GetCars")).get("ItemList")).size() appears twice in AnotherUsersCarIsRefusedAndNotListed, once for the other user and once for the owner. It appears a third time at the end of BrandsComeWithANullParentAndAnUnknownModelIsRefused. Each copy is a long line, and the cast and field name hide the point of the assertion, which is simply "this user has n cars".

I want both sequences to live in small static helpers next to the existing ones, such as Click and Popup. The plate helper takes the activity and the keys as varargs. It clicks the plate field and then clicks each key in the newest popup window. The count helper takes the user document and returns the ItemList size. It declares throws IOException, as AddCar does, because it calls Host.AskAs in the same way. Declaring the exception is harmless either way, and every test that uses it already throws Exception.

I considered passing the plate as one string such as "京A12345" and splitting it into characters. I prefer to keep the keys explicit. The tests click keyboard buttons by their label, and a list of keys shows exactly which buttons get pressed. It also avoids tying the helper to how a plate string breaks into keys if a keyboard label ever covers more than one character.

I put the plate helper right after Popup, because it depends on Popup and Click. I put the count helper beside it so that the helpers sit together. Popup is re-read before every key inside the helper, just as in the loops it replaces. This matters because the popup is looked up as the last window each time, not captured once. The short idle after each key also stays, since it sits inside Click.

Behaviour must not change. In the edit test, the helper with keys 京, B, 5, 4, 3, 2, 9 still produces the stored PlateID "京B54329" that the test asserts. In the add test, 京, A, 1, 2, 3, 4, 5 still yields get_PlateNumber() "京A12345". In AnotherUsersCarIsRefusedAndNotListed, the owner adds one car. The count for the other user is still 0 and the count for the owner is still 1. Both are compared as integers, just as the inline size() calls were. In the brands test, the refused AddCar leaves the count at 0.

The comment above the add test's plate typing says the plate is typed key by key in the popup keyboard with a short idle after each click. That stays true of the helper, so it can stay. The Chinese comment in the edit test about reopening the plate keyboard also still describes what happens.

No assertion is dropped or loosened. Every place that checked a count still asserts the same number, and both plate tests still type the same keys in the same order. The helpers are private and static, so no other file depends on them.

@@ -137,6 +137,19 @@
 		ShadowWindowManagerImpl manager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
 		List<View> views = manager.getViews();
 		return views.get(views.size() - 1);
+	}
+
+	/** Opens the plate keyboard from the plate field and types the keys one by one in its popup. */
+	private static void TypePlate(Activity activity, String... keys) {
+		activity.findViewById(R.id.acn_inputa).performClick();
+		// The popup is looked up again before each key, as the newest window at that moment.
+		for (String key : keys)
+			Click(Popup(activity), key);
+	}
+
+	/** How many cars GetCars lists for that user, asked directly as the user without any screen. */
+	private static int CarCount(BasicBSONObject user) throws IOException {
+		return ((BasicBSONList) Host.AskAs(user, new BasicBSONObject("Request", "Chedeer.GetCars")).get("ItemList")).size();
 	}
 
 	/** Hands the result of a finished screen back to the one that started it. */
@@ -208,9 +221,7 @@
 
 		// The plate is typed key by key in the popup keyboard that the plate field opens, with a
 		// short idle after each click.
-		add.findViewById(R.id.acn_inputa).performClick();
-		for (String key : new String[] { "京", "A", "1", "2", "3", "4", "5" })
-			Click(Popup(add), key);
+		TypePlate(add, "京", "A", "1", "2", "3", "4", "5");
 		add.findViewById(R.id.et_brand).performClick();
 		String[] chain = { "大众", "帕萨特", "2015款 1.8TSI 尊荣版" };
 		// Each pass follows a new selection screen for brand, then series, then model, and returns
@@ -264,9 +275,7 @@
 		// The server check of LicenseTime below confirms that cancelling left the stored date
 		// untouched.
 		ShadowDialog.getLatestDialog().cancel();
-		edit.findViewById(R.id.acn_inputa).performClick();
-		for (String key : new String[] { "京", "B", "5", "4", "3", "2", "9" })
-			Click(Popup(edit), key);
+		TypePlate(edit, "京", "B", "5", "4", "3", "2", "9");
 		edit.findViewById(R.id.bt_OK).performClick();
 		Return(edit, cars);
 		// Untouched fields must survive the edit: FrameNumber F200 from the seeding and the series
@@ -330,14 +339,14 @@
 		// or the other.
 		BasicBSONObject owner = Host.LogIn(Host.NewPhone()), other = Host.LogIn(Host.NewPhone());
 		ObjectId id = AddCar(owner, "京D11111", PASSAT_18, null);
-		assertEquals(0, ((BasicBSONList) Host.AskAs(other, new BasicBSONObject("Request", "Chedeer.GetCars")).get("ItemList")).size());
+		assertEquals(0, CarCount(other));
 		// The other user may neither modify nor delete the owner's car: both replies carry a
 		// non-zero Code, and the stored plate stays 京D11111.
 		assertNotEquals(0, Host.AskAs(other, new BasicBSONObject("Request", "Chedeer.ModifyCar").append("CarID", id)
 				.append("PlateID", "京D22222")).get("Code"));
 		assertNotEquals(0, Host.AskAs(other, new BasicBSONObject("Request", "Chedeer.DeleteCar").append("CarID", id)).get("Code"));
 		assertEquals("京D11111", Car(id).get("PlateID"));
-		assertEquals(1, ((BasicBSONList) Host.AskAs(owner, new BasicBSONObject("Request", "Chedeer.GetCars")).get("ItemList")).size());
+		assertEquals(1, CarCount(owner));
 	}
 
 	@Test
@@ -358,6 +367,6 @@
 		BSONObject reply = Host.AskAs(user, new BasicBSONObject("Request", "Chedeer.AddCar").append("PlateID", "京E1")
 				.append("ModelID", new ObjectId()));
 		assertNotEquals(0, reply.get("Code"));
-		assertEquals(0, ((BasicBSONList) Host.AskAs(user, new BasicBSONObject("Request", "Chedeer.GetCars")).get("ItemList")).size());
+		assertEquals(0, CarCount(user));
 	}
 }
